Passing `ItemMenuBinding.bind` a root that is not a FrameLayout fails with a bare cast error. That error does not say the menu item layout expects a FrameLayout root. It should name the expected root type and the class it actually received. The exception type and the order of checks should stay the same.

`bind` looks up the two background views first. It then casts `rootView` straight to FrameLayout to fill the `container` field. If the root is some other class, the cast throws a runtime ClassCastException. Its wording comes from the runtime, and it does not mention this binding or its layout. Every missing-view failure in `bind` gives a clear message built from the missing id. The root-type failure is left to a generic message, although it is just as likely when someone reuses the binding with a different view.

I want to keep the exception type as ClassCastException, so any code catching it today still works. I only add a readable message, and I do it with an instanceof check just before the existing cast. I considered folding it into the `missingId` path, but that path reports a missing child by resource name and throws NullPointerException. The root is not missing and has no lookup id, so mixing the two would give a wrong message. The final constructor call also casts `rootView` a second time. Once `container` has passed the check, it is the same object, so I pass `container` as the root argument and drop the repeated cast and its comment. The earlier comment about the cast also has to change, because it describes the old failure.

The order stays as it is. A missing `bg_focused_menu_item` or `bg_selected_menu_item` is still reported first with the NullPointerException. The root check still runs before the icon, arrow and title lookups. The adapter inflates `R.layout.item_menu` through `inflate`, whose root is a FrameLayout, so normal use is unchanged. `getRoot()` and `container` still return one object.

For example, take `bind` on a LinearLayout that has both background children. Today it throws a ClassCastException with the runtime's own cast text. With the change it throws a ClassCastException reading "Root view of item_menu must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with all five children still returns a binding whose `getRoot()` and `container` are that same root. A test should pin down that message and the exception type.

@@ -97,7 +97,12 @@
       }
 
       // No lookup is done for the container, so id is not updated. A root that is not a
-      // FrameLayout throws ClassCastException here, before the icon, arrow and title are checked.
+      // FrameLayout throws ClassCastException here, naming its class, before the icon, arrow and
+      // title are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_menu must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.iv_icon_menu_item;
@@ -120,9 +125,8 @@
         break missingId;
       }
 
-      // The root is cast again here; it cannot fail, because the same cast already succeeded
-      // above.
-      return new ItemMenuBinding((FrameLayout) rootView, bgFocused, bgSelected, container, ivIcon,
+      // The checked container is the root itself, so it fills both fields.
+      return new ItemMenuBinding(container, bgFocused, bgSelected, container, ivIcon,
           ivRightArrow, tvTitle);
     }
     // id names the first of the five child lookups that returned null.
